The content URI attached to a finished PDF export is always built for the authority made of the app's package name plus ".fileprovider". An app whose file provider is declared under another authority cannot get a URI, because the provider lookup throws on the main looper before the callback is called. Let the host app state its own authority through an application-level manifest meta-data entry named "kspdf.file_provider_authority". Apps without that entry, or with an empty or non-string value, must keep the authority they have today. The way exports are requested and delivered must not change.

When a result is delivered, the code takes the application context, forms providerName as the package name followed by ".fileprovider", and passes that to FileProvider.getUriForFile together with the exported path. Nothing lets the host app influence the string. The suffix is a common convention, but it is only a convention: the authority is whatever the app writes in its own manifest, and an app that already has a provider called something else has no reason to match this one.

A mismatch costs more than a missing URI. getUriForFile throws when no provider is found for the authority it is given, and it is evaluated as the argument of setFileUri, ahead of callback.onPDFFileGenerate(model). The exception therefore leaves run() before the caller hears anything, and before the lines that clear mCallback and set mLoggingImplementor to null. As the runnable is posted through mainHandler, that exception surfaces on the handler's thread, where the app has no sensible place to catch it. The only remedy today is to declare a provider under the exact expected name.

The setting belongs to the app as a whole, not to one export, so I want it in the manifest beside the provider declaration. A second constructor argument would be the obvious alternative, but the service builds the notifier with only pdfDataModel, so the value would have to travel through other classes before anyone could use it. Searching the installed providers for a suitable one is another route, yet an app may have several, and picking one by guesswork could choose a provider whose configured paths do not cover the export. An explicit entry is clearer, and it keeps the constructor as it is.

The lookup reads the application's own ApplicationInfo with GET_META_DATA and asks the bundle for the string. Take a package com.example.app with no entry: the present code gives com.example.app.fileprovider, and the new code gives the same. If the manifest sets the entry to com.example.app.documents, the present code still asks for com.example.app.fileprovider and throws if only the documents provider exists, whereas the new code asks for com.example.app.documents and the URI can be made, provided that provider's paths include the file.

Several inputs have to end at the default. The metaData bundle is null when an application declares no meta-data at all, so it needs a check before it is read. Bundle.getString returns null when the key is absent or holds something other than a string, such as a number or a resource id, and an empty string is treated the same way. getApplicationInfo also declares NameNotFoundException; that is hardly possible for the running app's own package, but if it happened, the conventional name is still the best answer, so I fall back there too.

A configured authority that matches no provider is different. I leave it to fail in getUriForFile just as a wrong default does now, because quietly switching to the default would hide a typing mistake in the manifest. The comment above setFileUri says the package name must be known; with the new source of the value it should speak of the authority instead. The condition itself stays, so an empty path still yields a null URI. The cost is one package manager query per delivered result with an application context, which is small next to producing a PDF.

Tests should pin down the authority for four manifests: no meta-data, meta-data without this key, an empty or numeric value, and a custom string. The first three must give the package name plus ".fileprovider", and the last must give the string unaltered. One further test should run a delivery with a custom provider registered and check that the callback receives a model whose URI carries that authority, and that the stored callback is cleared afterwards.

@@ -7,6 +7,8 @@
 package com.dallanex.kastlesdk;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
@@ -19,6 +21,15 @@
  * Helper class to notify the {@link KSPDFDataModel} through the callback.
  */
 final class PDFResultNotifier implements Runnable {
+
+    /**
+     * Name of the application-level manifest meta-data entry with which the host app can state the
+     * authority of the file provider that serves exported PDF files.
+     */
+    private static final String META_PROVIDER_AUTHORITY = "kspdf.file_provider_authority";
+
+    /** Appended to the package name when the host app states no authority of its own. */
+    private static final String DEFAULT_AUTHORITY_SUFFIX = ".fileprovider";
 
     private final KSPDFDataModel dataModel;
 
@@ -42,9 +53,9 @@
                         final Context appContext = DallanexManager.getInstance().getAppContext();
                         String providerName = null;
                         if (appContext != null) {
-                            providerName = appContext.getPackageName() + ".fileprovider";
+                            providerName = resolveProviderAuthority(appContext);
                         }
-                        // A URI is made only when a path was set and the package name is known, so
+                        // A URI is made only when a path was set and the authority is known, so
                         // a run that failed before setPath yields null.
                         model.setFileUri(!TextUtils.isEmpty(filePath) && providerName != null ? FileProvider.getUriForFile(context, providerName, new File(filePath)) : null);
                     }
@@ -59,4 +70,24 @@
         }
     }
 
+    /**
+     * Returns the authority stated in the host app's manifest, or the package name followed by
+     * {@link #DEFAULT_AUTHORITY_SUFFIX} when the entry is missing, empty or not a string.
+     */
+    private static String resolveProviderAuthority(final Context appContext) {
+        final String packageName = appContext.getPackageName();
+        String authority = null;
+        try {
+            final ApplicationInfo info = appContext.getPackageManager()
+                    .getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            // The bundle is null when the application declares no meta-data at all.
+            if (info.metaData != null) {
+                authority = info.metaData.getString(META_PROVIDER_AUTHORITY);
+            }
+        } catch (final PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the default authority is used.
+        }
+        return TextUtils.isEmpty(authority) ? packageName + DEFAULT_AUTHORITY_SUFFIX : authority;
+    }
+
 }
